The Speakers tests never check that a search for a name nobody has empties the list. They also never check that a later search changes which speaker a tap opens. A filter that stops updating after its first query would go unnoticed, so both behaviours need pinning down.

The search is exercised in two places today, and each runs only a single non-empty query. The first test narrows the list with "KRAMER", checks the one row, then clears the query and checks that all 15 come back. The dialog test searches "sanne" once and taps the first row. Neither test narrows the list to nothing. Neither runs two different queries one after the other on the same screen and then taps. So two faults would pass unnoticed. One is a filter that lets every speaker through when nothing matches. The other is a click handler that keeps reading from whichever filtered list it saw first.

I want a new case, not more lines in the existing tests. The first test is about loading once and finding by name, and the dialog test is already long, with schedule and layout checks. The new case runs a query that matches nobody, then "sanne", then "kramer", and taps after each of the last two. The long cast through the list's parent to the SearchView is already written out three times. I'd rather not write it out three more times, so a small private helper sets the query. I leave the existing lines alone so that nothing already checked is loosened.

The expected values come from what the suite already relies on. "kramer" leaves exactly one row, because "KRAMER" does and the match evidently ignores case. The first row for "sanne" is Sanne Visser, because the dialog test reads that name from the dialog. The job title "CEO Example Group" is probably what the dialog shows for Niels Kramer, since the row text carries it right after his name. A query of "zzzz" should match no name among the fifteen. Each tap returns the latest dialog through ShadowDialog, so the second tap reads the new dialog rather than the first.

For example, under today's tests a filter that ignored an empty result would still pass everything. Under the new case "zzzz" must give a count of 0. After "sanne" and then "kramer", tapping position 0 must give "Niels Kramer" and not "Sanne Visser".

@@ -64,6 +64,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static void search(ListView list, String query) {
+        // The search view sits in the list's parent.
+        ((SearchView) ((View) list.getParent()).findViewById(R.id.speakers_search_view)).setQuery(query, false);
+    }
+
     @Test
     public void speakersAreListedOnceAndFoundByName() {
         // The first screen is discarded; the second checks that opening the screen again loads the
@@ -81,6 +86,22 @@
         ((SearchView) ((View) list.getParent()).findViewById(R.id.speakers_search_view)).setQuery("", false);
         // An empty query brings back all 15 speakers.
         assertEquals(15, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aQueryWithoutMatchListsNobodyAndEachNewQueryChangesWhoIsTapped() {
+        ListView list = openSpeakers();
+        search(list, "zzzz");
+        assertEquals(0, list.getAdapter().getCount());
+
+        search(list, "sanne");
+        assertEquals("Sanne Visser", text(tap(list, 0), R.id.speakers_dialog_name));
+        // A second query on the same screen must change the speaker that the first row opens.
+        search(list, "kramer");
+        assertEquals(1, list.getAdapter().getCount());
+        Dialog dialog = tap(list, 0);
+        assertEquals("Niels Kramer", text(dialog, R.id.speakers_dialog_name));
+        assertEquals("CEO Example Group", text(dialog, R.id.speakers_dialog_job_title));
     }
 
     @Test
